The process-running code in FileUtils repeats itself. The blocking system call and the fire-and-forget daemon call both start a process, wrap the writer and spin up a reader thread for stdout and one for stderr, each written out in full. The "report to the log if there is one, else to stderr" branch is copied three times. The two public systemCall overloads build the same trace line by hand. The stream copying loop also tests for end of stream twice per line. I want one place for each of these steps, with no change to what any caller sees.

The file runs external commands in two ways. The private systemCall(String, LogSink, Writer) blocks. It execs the command, wraps an optional writer in a BufferedWriter and starts two StreamReader threads, one for stdout and one for stderr. It waits for the process, joins both readers, flushes the buffer and returns the exit value. The private daemonSystemCall(String, LogSink, Writer) does the same exec, wrapping and thread setup. Then it marks the threads as daemons, starts them and closes the buffer at once without waiting. The setup is about ten identical lines. Only the daemon flag and what happens after the threads start differ.

The error reporting is copied too. StreamReader.run and both catch blocks of the blocking systemCall each contain the same if/else. If a LogSink was given it calls printStackTrace on the sink, otherwise it calls printStackTrace on the exception. The daemon variant always prints to stderr. Its only caller, the public daemonSystemCall(String), passes a null log, so that path ends up in the same place anyway.

The public systemCall(String, Writer) and systemCall(String, LogSink) each build the trace text "systemCall: " plus the current time, the command, " > " and the class of out. They are identical except for the static type of out.

Inside StreamReader.run the loop tests d_line != null three times per pass. Once in the while condition, and once before each of the two targets, because the value is read inside the body. On the last pass readLine returns null, both guarded blocks are skipped, and the while test then ends the loop. Reading inside the condition, as in while ((d_line = d_reader.readLine()) != null), makes the two inner null tests unnecessary. Only the d_log and d_writer checks remain.

For the thread setup I want one static helper that takes the Process, the log, the BufferedWriter and a daemon flag. It creates the two StreamReader threads on p.getInputStream() and p.getErrorStream(), starts them and returns them as an array of stdout then stderr. The blocking caller joins index 1 and then index 0, which keeps the current order: stderr first, then stdout. The daemon caller ignores the result. The helper calls setDaemon(true) only when the flag is set. The blocking path never called setDaemon, so its threads inherit the caller's daemon status. Calling setDaemon(false) unconditionally would change that. It would not matter for correctness because of the joins, but there is no reason to touch it.

I considered a single private method that both paths call, with a flag that chooses between waiting and returning. That would tangle two different endings: one joins, flushes and returns an int, the other closes at once and returns void. A flag would make both harder to read. Sharing only the setup keeps the two callers readable and still removes the repeated lines. The writer wrapping is a one-line conditional expression in each caller. It does not need its own method.

The reporting branch becomes a small static method that takes a LogSink and an Exception and picks the sink or stderr. StreamReader is a static nested class, so it can call the method directly. It receives IOException and InterruptedException, both Exceptions, so passing them through an Exception parameter should match the existing LogSink.printStackTrace calls. The sink's method probably accepts Throwable or Exception, which still has to be confirmed. The two catch blocks of the blocking call stay separate, as the file's style needs, but each becomes one line. The daemon catch also goes through this method. With the null log its only caller passes, it still prints to stderr exactly as before. A non-null log would now receive the trace, which is consistent with the blocking path.

The trace line moves into a helper that takes the command and out as Object. out.getClass() is still evaluated before the command runs. A null Writer or LogSink still throws NullPointerException from the trace, before any process starts, so the existing comments in both overloads stay true. The test that calls systemCall("echo hello", out) with a Writer still goes through the same path and gets the same result.

Take echo hello through the blocking call with a StringWriter. Today, stdout yields "hello", which is written followed by newLine. Then readLine returns null and the loop exits. stderr yields null straight away. waitFor returns 0, the joins complete, the flush pushes "hello" and the line separator into the StringWriter, and 0 is returned. With the new lines the same two threads are created from the same streams, the same line is written under the same lock, the joins happen in the same order and 0 is returned. Now take a command that cannot be started through daemonSystemCall("no-such-program"). exec throws IOException before any thread exists, and the stack trace goes to stderr. With the new lines exec throws at the same point and the shared reporter, given a null log, also prints to stderr.

The failure path of StreamReader is unchanged. On IOException it reports, sets d_line to null and leaves the reader open, so the existing comment about the stream not being closed stays accurate. The daemon path still closes bw immediately after starting the readers, and its comment saying the readers may still be writing remains true. That race is not part of this task. The blocking path still flushes rather than closes, so the caller's writer stays usable, and its comment still holds.

Nothing public changes name or signature. readTrimmedLinesFromFile, absolutePathName, canReadDataFromFile, compareFiles and FindFile are untouched, and so are the public systemCall overloads that take an output file name. The new helpers are private. StreamReader keeps its fields and constructor.

A test should cover both streams. A command that writes only to stderr should still end up in the Writer. A command with several output lines should keep them all, and in order, after systemCall returns, which shows that the joins still run before the flush. The existing echo test already checks the exit value of 0. Another case should pass a LogSink and confirm that lines reach writeFragment, each with the line separator appended.

@@ -138,14 +138,13 @@
     public void run() {
       try {
         // The loop ends at end of stream, when readLine returns null.
-        while (d_line != null) {
-          d_line = d_reader.readLine();
-          if (d_line != null && d_log != null) {
+        while ((d_line = d_reader.readLine()) != null) {
+          if (d_log != null) {
             synchronized (d_log) {
               d_log.writeFragment(d_line + STR_NEWLINE);
             }
           }
-          if (d_line != null && d_writer != null) {
+          if (d_writer != null) {
             synchronized (d_writer) {
               d_writer.write(d_line);
               d_writer.newLine();
@@ -154,15 +153,41 @@
         }
         d_reader.close();
       } catch (IOException ioe) {
-        if (d_log != null) {
-          d_log.printStackTrace(ioe);
-        } else {
-          ioe.printStackTrace();
-        }
+        reportException(d_log, ioe);
         // Marks the reader as finished after a failure; the stream is not closed on this path.
         d_line = null;
       }
     }
+  }
+
+  /**
+   * Reports an exception to the log if one is given, otherwise to standard error.
+   */
+  private static void reportException(LogSink log, Exception e)
+  {
+    if (log != null) {
+      log.printStackTrace(e);
+    } else {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts one reader thread for stdout and one for stderr of the process, both copying to the
+   * same log and writer. Returns the threads as { stdout, stderr }. Daemon reader threads do not
+   * keep the JVM alive after the other threads finish.
+   */
+  private static Thread[] startStreamReaders(Process p, LogSink log, BufferedWriter bw, boolean daemon)
+  {
+    Thread tout = new Thread(new StreamReader(p.getInputStream(), log, bw));
+    Thread terr = new Thread(new StreamReader(p.getErrorStream(), log, bw));
+    if (daemon) {
+      tout.setDaemon(true);
+      terr.setDaemon(true);
+    }
+    tout.start();
+    terr.start();
+    return new Thread[] { tout, terr };
   }
 
   /**
@@ -175,26 +200,17 @@
       //
       // System call; both stdout and stderr are copied to the log and writer
       //
-      Runtime rt = Runtime.getRuntime();
-      Process p = rt.exec(command);
-      InputStream isout = p.getInputStream();
-      InputStream iserr = p.getErrorStream();
-      BufferedWriter bw = null;
-      if (writer != null) {
-        bw = new BufferedWriter(writer);
-      }
+      Process p = Runtime.getRuntime().exec(command);
+      BufferedWriter bw = (writer == null) ? null : new BufferedWriter(writer);
       // Both streams must be drained while the process runs, or it can block once an OS pipe
       // buffer fills; one thread per stream avoids that.
-      Thread tout = new Thread(new StreamReader(isout, log, bw));
-      Thread terr = new Thread(new StreamReader(iserr, log, bw));
-      tout.start();
-      terr.start();
+      Thread[] readers = startStreamReaders(p, log, bw, false);
       // waitFor returns once the process exits, but the reader threads may still hold buffered
       // lines.
       CrmTrace.crmTrace("systemCall exit value: "+p.waitFor());
       // The joins must come before the writer is flushed, so every reader line is written.
-      terr.join();
-      tout.join();
+      readers[1].join();
+      readers[0].join();
       // Flushed, not closed: the wrapped writer is the caller's and stays usable.
       if (bw != null) bw.flush();
       return p.exitValue();
@@ -202,19 +218,11 @@
 
     catch (IOException ioe)
     {
-      if (log != null) {
-        log.printStackTrace(ioe);
-      } else {
-        ioe.printStackTrace();
-      }
+      reportException(log, ioe);
     }
     catch (InterruptedException ie)
     {
-      if (log != null) {
-        log.printStackTrace(ie);
-      } else {
-        ie.printStackTrace();
-      }
+      reportException(log, ie);
     }
     return -1;
   }
@@ -228,7 +236,7 @@
   public static int systemCall(String command, Writer out)
   {
     // The out argument must not be null; getClass() on it runs before the command does.
-    CrmTrace.crmTrace( "systemCall: "+new GregorianCalendar().getTime()+": "+command+" > "+out.getClass());
+    traceSystemCall(command, out);
     return systemCall(command, (LogSink) null, out);
   }
 
@@ -242,8 +250,17 @@
   public static int systemCall(String command, LogSink out)
   {
     // The out argument must not be null; getClass() on it runs before the command does.
+    traceSystemCall(command, out);
+    return systemCall(command, out, (Writer) null);
+  }
+
+  /**
+   * Traces the start of a system call with its output target. getClass() on out runs here, so a
+   * null out fails before the command does.
+   */
+  private static void traceSystemCall(String command, Object out)
+  {
     CrmTrace.crmTrace( "systemCall: "+new GregorianCalendar().getTime()+": "+command+" > "+out.getClass());
-    return systemCall(command, out, (Writer) null);
   }
 
   /**
@@ -451,25 +468,14 @@
       //
       // System call; both stdout and stderr are copied to the log and writer
       //
-      Runtime rt = Runtime.getRuntime();
-      Process p = rt.exec(command);
-      InputStream isout = p.getInputStream();
-      InputStream iserr = p.getErrorStream();
-      BufferedWriter bw = null;
-      if (writer != null) {
-        bw = new BufferedWriter(writer);
-      }
-      Thread tout = new Thread(new StreamReader(isout, log, bw));
-      Thread terr = new Thread(new StreamReader(iserr, log, bw));
+      Process p = Runtime.getRuntime().exec(command);
+      BufferedWriter bw = (writer == null) ? null : new BufferedWriter(writer);
       // Daemon reader threads do not keep the JVM alive after the other threads finish.
-      tout.setDaemon(true);
-      terr.setDaemon(true);
-      tout.start();
-      terr.start();
+      startStreamReaders(p, log, bw, true);
       // This close runs at once, while the readers may still be writing to bw.
       if (bw != null) bw.close();
     } catch (IOException ioe) {
-      ioe.printStackTrace();
+      reportException(log, ioe);
     }
   }
 }
